Tapping delete on the only remaining keyboard language removes it at once, so one stray tap leaves the user with no selected languages. Ask the user to confirm before the last one is deleted. Deleting while others remain should still take a single tap.

At present `onDeleteClick` launches a coroutine on the main dispatcher and calls `dao.deleteLanguage(item)` straight away, whatever the number of selected languages. For most rows that is fine, because other languages are still there. The last row is different: the same tap empties the selection, and nothing warns the user first. Emptying the list probably also sends the user away from this screen, which would make a stray tap more confusing.

I want the question asked only for the last language. Confirming every delete would be simpler, but it would slow down the common case, where a mistake costs little. `onDeleteClick` is the right place for the check, because it receives the tap before anything touches the database. The delete coroutine moves unchanged into a private `removeLanguage(item)`, so the direct path and the confirmed path run the same code. The signature of `onDeleteClick` stays as it is, which keeps the `DeleteLanguage` override valid. For the count I use `translatorResult`, which should hold the latest list shown on the screen, so no extra query is needed. The dialog is the AppCompat `AlertDialog`, which belongs to the library that already supplies the activity's base class.

Take a list with Hindi and Urdu. Deleting Urdu finds a size of 2 and removes the row immediately, as it does today. With only Hindi left, the present code deletes it on the tap. The new code finds a size of 1 and shows "Hindi is the last selected language. Delete it anyway?". OK then deletes the row, while Cancel or dismissing the dialog leaves it alone. The two button labels come from the platform and are localised. The message is plain English in the code for now and should move to a string resource later.

One gap remains: if two rows are tapped before the list refreshes, the second tap may still see a size of 2 and skip the question. I accept that, since it takes two deliberate deletes in quick succession. A test should pin down that a two-language list deletes without a dialog, that a one-language list keeps its row until OK is pressed, and that Cancel deletes nothing. The comment at the top of the file also has to mention the confirmation, because it describes the callback as simply removing the row.

@@ -3,8 +3,9 @@
  * a banner or native ad by purchase state and remote config. onCreate sets up the toolbar and
  * click handlers, then the ad choice, then the list observer. Each list emission from
  * RecentViewModel rebuilds the adapter, saves the language names to TinyDB and toggles the add
- * button. Deletes come back through the DeleteLanguage callback, which removes the row through the
- * Room DAO and rewrites the "languages" set in shared preferences.
+ * button. Deletes come back through the DeleteLanguage callback, which asks for confirmation if it
+ * is the last language, then removes the row through the Room DAO and rewrites the "languages" set
+ * in shared preferences.
  */
 package com.melnenix.chattranslatorkeyboad.ui.activities.selected_languages
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -154,9 +156,24 @@
     }
 
     /**
+     * Deletes at once while other languages remain, but asks first when this is the last one.
+     */
+    override fun onDeleteClick(item: RecentLanguagesModel, position: Int) {
+        if (translatorResult.size == 1) {
+            AlertDialog.Builder(this)
+                .setMessage("${item.countryName} is the last selected language. Delete it anyway?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeLanguage(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            removeLanguage(item)
+        }
+    }
+
+    /**
      * The coroutine runs on the main dispatcher, which LiveData.observe below requires.
      */
-    override fun onDeleteClick(item: RecentLanguagesModel, position: Int) {
+    private fun removeLanguage(item: RecentLanguagesModel) {
         CoroutineScope(Dispatchers.Main).launch {
             val dao = RecentLanguagesDb.getInstance(this@SelectedLanguagesActivity).recentDao()
             dao.deleteLanguage(item)
